The Facebook tests leave gaps and one of them leaks state. The unreachable-server test points FBManager's account URL at a dead port and never sets it back, so any test that runs after it cannot reach the account server. The wrong-key test restores the login key but never checks that logins work again afterwards.

Several paths are also untested: two new guests being distinct players, an openid from a reset logging back in, switching or unbinding when nothing is bound, and a bind that cannot reach the server.

Make each test leave FBManager as it found it, and cover these paths.

The test class drives Loginment through quick login, reset, log-on, bind, switch and unbind. After each call it reads the arguments of the matching native callback through await. Two tests change static settings on FBManager. quickLoginWithAWrongKeyIsRefused swaps LOGIN_KEY and restores it in a finally block. anAccountServerThatIsDownAnswersFailure sets BIND_URL to "http://127.0.0.1:9/account" and then ends without putting the old value back.

That second test is the real weakness. Its only purpose is to show that an unreachable account server answers -1. Once it has run, though, every later switch, unbind and probably every bind in the same JVM goes to port 9. JUnit gives no fixed method order. A test such as bindSwitchAndUnbind may pass or fail depending on whether it happens to run before or after the server-down test. The wrong-key test already shows the pattern the class uses to avoid this: save the old value, change it just before try, restore it in finally. The server-down test should follow it.

I considered a class-level @Before and @After pair that saves and restores both statics. GameBase probably has its own setup and teardown. Adding hooks to the subclass means choosing names that do not shadow them, and it hides the restore far from the line that makes it necessary. A local try/finally keeps the change and its undo side by side, matching the existing wrong-key test, so I use that.

Restoring the URL opens a useful follow-up check. In the server-down test the unbind answers -1, which should mean nothing was unbound. Once BIND_URL is back, a switch with the same account should therefore still find the guest. It should answer 0 with the openid that quickLogin returned at the start. This shows that the restore works and that a failed unbind really leaves the binding in place. The test does not currently keep the openid or the GraphUser, so I store both. I do not know whether the failed unbind disturbs the active session. To avoid depending on that, I set the login page user back with Session.setLoginPageUser before the switch, the same way aRefusedBindLeavesTheBoundAccountToUnbind does before its own switch.

The dead URL literal will now appear in two tests, so I move it into a private constant beside the sign-in helper. This is not a new address. It is the one the file already uses, given a name so both tests point at the same unreachable port.

The wrong-key test checks the refusal: the openid is "" and GoogleManager.openid_ keeps the earlier value. It never checks that restoring the key makes logins succeed again. After the finally block I add one assertion: a new quickLogin() returns a 32-character openid. That length is the one quickLoginGivesANewGuestThenTheSamePlayer already expects for a guest's openid, so the assertion reuses an established fact.

Next are the missing cases, each built from behaviour the file already relies on. quickLoginGivesANewGuestThenTheSamePlayer proves that sending an openid back returns the same player. Nothing checks the opposite: that two empty openids give two different players. bindSwitchAndUnbind and the refused-bind test both depend on a second quickLogin() creating a different guest, which is why a switch can "get the first guest's openid back". I make that explicit in its own test. It calls quikLogin("", "dev-1", "21101", "ANDROID") twice and asserts that the second openid is 32 characters and that both the openid (index 1) and the uid (index 2) differ. For example, the first call might give openid A and uid 5. Today nothing would fail if the second call also gave A and 5. With the new test it does.

resetGivesANewOpenid checks that nativeCreatNewGameResult answers 0 with a new 32-character openid. It never checks that the new openid can be used. A reset that hands out an openid the server does not know would pass today. A new test resets, then sends reset[2] back through quikLogin and asserts that nativeQuickLoginResult answers with that same openid at index 1. This is the round trip the first test already pins for a new guest's openid.

Switch and unbind are only tested after a successful bind. The "nothing bound" state appears only at the end of bindSwitchAndUnbind, after an unbind, where the switch answers -1 and "". A separate test signs in with a fresh random account, which signInAtLoginPage guarantees through its UUID. It then switches directly and expects the same -1 and empty openid. A second test tries to unbind from a guest with nothing bound and expects -1. The refused-bind test's comment says its unbind answers 0 "because the guest's own account is still bound", which implies that without any binding it does not. Every failure this file observes is -1, so I assert that value.

Bind against an unreachable server is the last missing failure path. The server-down test covers switch and unbind, and the URL is named BIND_URL, so bind very probably uses it too. The new test logs in a guest, signs in an account, points BIND_URL at the dead constant and binds. It expects nativeBindingFBResult to answer -1, and restores the URL in finally. It then switches with the same account and expects -1 with "". This proves the failed bind left no binding behind, which a one-line -1 check would not show. I do not assert the boolean that facebookBind returns. bindSwitchAndUnbind shows it is true when the bind starts, and nothing says whether an unreachable server changes that value or only the callback.

The comment inside the server-down test still says the unreachable URL makes both the switch and the unbind answer -1, and that stays true. I add a sentence saying that the URL is restored for later tests, and a comment on the switch after restore explaining why it now succeeds. The class header says the tests check callback arguments and script sign-in. I add one sentence that tests changing the login key or account URL put them back, because the new finally blocks depend on that promise.

Edge cases: an assertion failure inside any try block still restores the static in finally, so a failing server-down test can no longer break unrelated tests. Each new test that binds uses a fresh random account, so binds left over from other tests cannot make a switch answer 0 by accident. I keep every existing assertion, including the comment about the is-bind answer being handled before the unbind's. isBindMethod is still called while the URL is unreachable, exactly as before. All the new calls already appear in the file in the same form, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the Facebook log-on, quick login, reset, bind, switch and unbind paths through Loginment.
  * It checks the arguments that each native FBUtil callback gets, where await's array holds the nth
  * parameter at index n. The Facebook sign-in is scripted by setting the user that the login page
- * returns.
+ * returns. Tests that change FBManager's login key or account URL put them back before they end, so
+ * that the order in which the tests run does not matter.
  */
 package com.dorbeno.npl.sns;
 
@@ -24,6 +25,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FBManagerTest extends GameBase {
+
+	/**
+	 * An account URL on a port where no account server listens.
+	 */
+	private static final String UNREACHABLE_ACCOUNT_URL = "http://127.0.0.1:9/account";
 
 	/**
 	 * A random id on each call keeps accounts bound in other tests out of this one.
@@ -54,6 +60,18 @@
 	}
 
 	@Test
+	public void twoNewGuestsAreDifferentPlayers() throws Exception {
+		// Each empty openid asks for a guest of its own, so neither the openid nor the uid repeats.
+		Loginment.quikLogin("", "dev-1", "21101", "ANDROID");
+		Object[] first = await("nativeQuickLoginResult");
+		Loginment.quikLogin("", "dev-1", "21101", "ANDROID");
+		Object[] second = await("nativeQuickLoginResult");
+		assertEquals(32, ((String) second[1]).length());
+		assertNotEquals(first[1], second[1]);
+		assertNotEquals(first[2], second[2]);
+	}
+
+	@Test
 	public void quickLoginWithAWrongKeyIsRefused() throws Exception {
 		String openid = quickLogin();
 		String key = FBManager.LOGIN_KEY;
@@ -66,6 +84,8 @@
 		} finally {
 			FBManager.LOGIN_KEY = key;
 		}
+		// Once the key is back, a quick login gives a full openid again.
+		assertEquals(32, quickLogin().length());
 	}
 
 	@Test
@@ -76,6 +96,18 @@
 		assertEquals(0, reset[1]);
 		assertEquals(32, ((String) reset[2]).length());
 		assertNotEquals(openid, reset[2]);
+	}
+
+	@Test
+	public void aResetOpenidLogsInAsTheSamePlayer() throws Exception {
+		quickLogin();
+		Loginment.faceReset("dev-1", "21101", "ANDROID");
+		Object[] reset = await("nativeCreatNewGameResult");
+		assertEquals(0, reset[1]);
+		// Sending the openid from the reset back must keep it, just as for a new guest.
+		Loginment.quikLogin((String) reset[2], "dev-1", "21101", "ANDROID");
+		Object[] again = await("nativeQuickLoginResult");
+		assertEquals(reset[2], again[1]);
 	}
 
 	@Test
@@ -134,6 +166,26 @@
 	}
 
 	@Test
+	public void anAccountThatWasNeverBoundCannotSwitch() throws Exception {
+		quickLogin();
+		signInAtLoginPage();
+		// A fresh account belongs to no guest, so the switch answers -1 with an empty openid, just
+		// as after an unbind.
+		Loginment.facebookSwitch();
+		Object[] unbound = await("nativeThirdPartySwitchResult");
+		assertEquals(-1, unbound[1]);
+		assertEquals("", unbound[2]);
+	}
+
+	@Test
+	public void aGuestWithNothingBoundCannotUnbind() throws Exception {
+		quickLogin();
+		signInAtLoginPage();
+		Loginment.facebookUnbind();
+		assertEquals(-1, await("nativeUnBindFBResult")[1]);
+	}
+
+	@Test
 	public void aRefusedBindLeavesTheBoundAccountToUnbind() throws Exception {
 		quickLogin();
 		GraphUser taken = signInAtLoginPage();
@@ -159,17 +211,50 @@
 
 	@Test
 	public void anAccountServerThatIsDownAnswersFailure() throws Exception {
-		quickLogin();
-		signInAtLoginPage();
+		String openid = quickLogin();
+		GraphUser user = signInAtLoginPage();
 		Loginment.facebookBind();
 		assertEquals(0, await("nativeBindingFBResult")[1]);
 		// An account URL that cannot be reached makes both the switch and the unbind answer -1.
-		FBManager.BIND_URL = "http://127.0.0.1:9/account";
-		Loginment.facebookSwitch();
-		assertEquals(-1, await("nativeThirdPartySwitchResult")[1]);
-		// the answers come in order, so the is-bind answer was handled before the unbind's
-		FBManager.inst().isBindMethod();
-		Loginment.facebookUnbind();
-		assertEquals(-1, await("nativeUnBindFBResult")[1]);
+		// The URL is restored in finally so that later tests reach the account server again.
+		String url = FBManager.BIND_URL;
+		FBManager.BIND_URL = UNREACHABLE_ACCOUNT_URL;
+		try {
+			Loginment.facebookSwitch();
+			assertEquals(-1, await("nativeThirdPartySwitchResult")[1]);
+			// the answers come in order, so the is-bind answer was handled before the unbind's
+			FBManager.inst().isBindMethod();
+			Loginment.facebookUnbind();
+			assertEquals(-1, await("nativeUnBindFBResult")[1]);
+		} finally {
+			FBManager.BIND_URL = url;
+		}
+		// The failed unbind left the account bound, so a switch through the restored URL finds the
+		// guest again.
+		Session.setLoginPageUser(user);
+		Loginment.facebookSwitch();
+		Object[] bound = await("nativeThirdPartySwitchResult");
+		assertEquals(0, bound[1]);
+		assertEquals(openid, bound[2]);
+	}
+
+	@Test
+	public void aBindThatCannotReachTheAccountServerBindsNothing() throws Exception {
+		quickLogin();
+		GraphUser user = signInAtLoginPage();
+		String url = FBManager.BIND_URL;
+		FBManager.BIND_URL = UNREACHABLE_ACCOUNT_URL;
+		try {
+			Loginment.facebookBind();
+			assertEquals(-1, await("nativeBindingFBResult")[1]);
+		} finally {
+			FBManager.BIND_URL = url;
+		}
+		// Nothing was bound, so with the server back the account still switches to no guest.
+		Session.setLoginPageUser(user);
+		Loginment.facebookSwitch();
+		Object[] unbound = await("nativeThirdPartySwitchResult");
+		assertEquals(-1, unbound[1]);
+		assertEquals("", unbound[2]);
 	}
 }
